Opening a stored HTTP test result floods the UI thread. Every log entry triggers a label update and a refresh, and each refresh is handed to the UI thread twice. With hundreds of entries the screen stalls on redundant redraws, even though only the final totals matter. The live test loop also pays the double hand-off on every request. The visible results should stay exactly as they are, with far less UI work behind them.

refreshData already wraps its whole body in Executors.getInstance().ui(...). Both loops still call it as Executors.getInstance().ui(this::refreshData). That makes two UI-thread hops per update: the outer task does nothing except queue the inner one. In testHttp this happens once per request. In loadLocalData it happens once per log entry. On top of that, the replay loop queues a separate task per entry that rewrites the URL and target-count labels. The comment there says that only the last entry's URL survives on screen, so all earlier writes are wasted.

The replay path is where this hurts. The tallying is pure in-memory arithmetic over a list that has already been loaded, so the background loop finishes almost at once. It leaves behind about three UI tasks per entry. Take a history with 500 entries. Today that queues one dialog show, 500 label tasks, 500 outer refresh tasks, 500 inner refresh tasks and one dialog stop, roughly 1502 tasks. Every label task and every inner refresh task does setText work on the main thread. The intermediate progress on this path is meaningless, because the numbers are not waiting on the network.

My plan for loadLocalData is to tally every entry first and remember the last non-null entry. After the loop I queue one label update with that entry's URL and call refreshData() once, and then stop the dialog as before. For the 500-entry case that comes to four UI tasks. I compute the URL on the background thread and capture it in a local, so the lambda does not need a non-final variable. The URL shown stays the same, and so does the literal "null" text if getUrl() itself returns null.

In testHttp I keep a refresh per request, because that progress is real: each request blocks for its actual network time. I only drop the redundant outer hop by calling refreshData() directly. It posts itself, and it is probably a FIFO post like the surrounding calls, so the ordering against the final stop-and-save task is kept. I considered throttling refreshes by time in testHttp. I rejected it, because with sequential blocking requests one refresh per request is already cheap.

Edge cases: an empty list still opens and closes the dialog with nothing tallied. A list of only null entries still leaves the labels untouched and skips the refresh, as before, because both are guarded by lastEntity being set. The final figures do not change. For example, two entries with codes 200 and 500 and durations 1000 and 4000 still show success 1, failed 1, one over three seconds, average 2500, maximum 4000 and minimum 1000. A test should replay a stored model with several entries and check that the URL label matches the last entry and that the totals match. It should also check that a model whose entries are all null leaves the URL label at its initial text.

@@ -267,8 +267,9 @@
                     minTime = duration;
                 }
                 // Sends a refresh after every request, so the dialog's progress text and the
-                // labels advance one request at a time.
-                Executors.getInstance().ui(this::refreshData);
+                // labels advance one request at a time. refreshData posts to the UI thread
+                // itself, so it is called directly rather than wrapped in a second post.
+                refreshData();
             }
             // Runs once after the loop. The model stores count as a string, the method name
             // actually used, and the finish time as its date.
@@ -302,14 +303,12 @@
             if (entityList == null) return;
             count = entityList.size();
             Executors.getInstance().ui(this::showLoadingDialogPiece);
+            // Only the last non-null entry's URL ends up on screen, so it is remembered here and
+            // the labels are written once after the loop instead of once per entry.
+            HttpLogEntity lastEntity = null;
             for (HttpLogEntity httpLogEntity : entityList) {
                 if (httpLogEntity != null) {
-                    Executors.getInstance().ui(() -> {
-                        // The URL label is rewritten for each entry, so the last entry's URL is
-                        // the one left on screen.
-                        tvHttpTestResultPieceServer.setText("目标Url：" + httpLogEntity.getUrl());
-                        tvHttpTestResultPieceSettingCount.setText("目标请求次数：" + count);
-                    });
+                    lastEntity = httpLogEntity;
                     if (httpLogEntity.getCode() == 200) {
                         ++totalSuccess;
                     } else {
@@ -332,8 +331,17 @@
                     if (minTime == 0 || duration < minTime) {
                         minTime = duration;
                     }
-                    Executors.getInstance().ui(this::refreshData);
-                }
+                }
+            }
+            // The entries are already in memory, so the tallies are complete almost at once; one
+            // label update and one refresh replace the per-entry UI posts.
+            if (lastEntity != null) {
+                String lastUrl = lastEntity.getUrl();
+                Executors.getInstance().ui(() -> {
+                    tvHttpTestResultPieceServer.setText("目标Url：" + lastUrl);
+                    tvHttpTestResultPieceSettingCount.setText("目标请求次数：" + count);
+                });
+                refreshData();
             }
             Executors.getInstance().ui(this::stopLoadingDialog);
         });
